While the phone is shaken without stopping, the shake listener is called again roughly every quarter of a second, so one long shake triggers the screen's action several times over. There is no way to ask for fewer calls. Let whoever creates the detector choose, in milliseconds, how long it stays quiet after each reported shake. Movement during that time should not count towards the next shake. A negative time should be refused with an IllegalArgumentException. Code that asks for no quiet time must behave as it does today, and registering again after unregistering should start without a leftover quiet time.

Today a reported shake is followed by nothing more than sampleWindow.clear() and listener.onShake(). The comment there says why the window is emptied: the next event needs a fresh window that again spans 250 ms, so the callback does not fire on every following reading. That stops a flood, but it does not separate one shake gesture from the next. Someone who shakes for a second and a half simply fills one window after another, and each full window is a new call.

Take strong readings every 10 ms starting at 0 ms. The window first spans 250 ms at 250 ms and onShake is called. The next window starts at 260 ms and is full at 510 ms, and the pattern continues at 770, 1030 and 1290 ms. That is five calls within 1500 ms for what the user feels as one movement. If the callback opens something or picks a random item, it does so five times. The constructor takes only the listener, so a caller has no say in this.

I want the quiet time to be an option given at construction, next to the listener it affects. The existing one-argument constructor stays and passes 0, which means no pause. The shake screen builds its detector with just the listener and then registers and unregisters it, so it keeps compiling and keeps its present rhythm. Picking a non-zero default would quietly change how often that screen reacts, and that should be its own decision.

A caller could filter repeated calls itself, but it would need its own clock, while the detector already has the event timestamps. Those are in nanoseconds, as the comment beside the window call states, so I convert the milliseconds once in the constructor and compare event time with event time. Taking the value as an int and multiplying by 1000000L cannot overflow a long, so no extra handling is needed for large values. A negative value has no sensible meaning, and I reject it right away with an IllegalArgumentException.

The less obvious choice is what to do with readings that arrive during the pause. I could keep adding them and only hold back the callback. The trouble is that the window reaches back 500 ms, so it would remember movement from the pause. If the shaking stops 100 ms before the pause ends, about four fifths of the window is still strong, and the detector would report a shake from a phone that is already still. Returning before sampleWindow.add avoids that: after the pause a shake has to be built entirely from new readings.

With a pause of 1000 ms and the same readings, the first call still comes at 250 ms. Readings up to 1240 ms are dropped. The one at 1250 ms is exactly 1000 ms after the shake, so it is no longer inside the pause and starts a new window, which is full at 1500 ms. Five calls become two. The gap between calls is therefore the pause plus the time a fresh window needs, and the constructor comment should say so. With a pause of 0 the paused flag is never set, so the early return is never reached and the calls stay at 250, 510, 770, 1030 and 1290 ms.

Order matters around the callback. A listener may well call unregisterSensor from inside onShake, and unregistering should also end the pause, just as it already clears the window. So the shake time and the flag have to be set before listener.onShake(). Set afterwards, they would switch the pause back on after the reset, and a later registration would begin deaf. A separate flag is also safer than treating a timestamp of 0 as meaning that no shake has happened yet.

Tests should pin down the two call sequences above, the boundary where a reading exactly at the end of the pause is accepted, the rejected negative value, and a shake detected without delay after unregistering during a pause and registering again. The header comment describes when onShake is called, so it has to mention the pause as well.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. Each reading is classed as strong or not and
  * added to a time-ordered window of recent samples. When the window spans at least 250 ms and
  * about three quarters of its samples are strong, the window is emptied and the listener's onShake
- * is called. unregisterSensor undoes registerSensor, so registration can be done again afterwards.
+ * is called. If a pause was given to the constructor, readings that arrive within that time after a
+ * reported shake are ignored. unregisterSensor undoes registerSensor and ends any running pause, so
+ * registration can be done again afterwards.
  */
 package com.valnorix.cplusschool.ShakeDetector.sensor;
 
@@ -23,9 +25,31 @@
     private final SampleWindow sampleWindow = new SampleWindow();
    //震动监听器
     private final ShakeListener listener;
-
+    //每次震动回调后的静默时间(纳秒)，0表示不静默
+    private final long pauseNanos;
+    //是否处于静默期
+    private boolean paused;
+    //最近一次震动回调的时间戳(纳秒)
+    private long lastShakeTimestamp;
+
+    /**
+     * Creates a detector without a pause, so continuous shaking is reported again and again.
+     */
     public ShakeSensorListener(ShakeListener listener){
+            this(listener,0);
+    }
+
+    /**
+     * Creates a detector that ignores all readings for pauseMillis after each reported shake. The
+     * next shake needs a fresh window after that, so calls to onShake are further apart than the
+     * pause itself. A pause of 0 turns this off; a negative one is rejected.
+     */
+    public ShakeSensorListener(ShakeListener listener,int pauseMillis){
+            if(pauseMillis<0){
+                throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+            }
             this.listener=listener;
+            this.pauseNanos=pauseMillis*1000000L;
     }
 
     /**
@@ -55,6 +79,13 @@
         boolean isShake=isShake(event);
         //判断是否需要弹动
         long timestamp = event.timestamp;
+        //静默期内的数据不进入采样窗口
+        if(paused) {
+            if(timestamp-lastShakeTimestamp<pauseNanos) {
+                return;
+            }
+            paused=false;
+        }
         // Event timestamps are in nanoseconds, which is the unit of the window's 500 ms and 250 ms
         // constants.
         sampleWindow.add(timestamp, isShake);
@@ -63,6 +94,10 @@
             // Clearing before the callback means the next event needs a fresh window that again
             // spans 250 ms, rather than firing on every following reading.
             sampleWindow.clear();
+            // Set before the callback, because the callback may call unregisterSensor, which ends
+            // the pause.
+            lastShakeTimestamp=timestamp;
+            paused=pauseNanos>0;
             listener.onShake();
         }
     }
@@ -70,6 +105,8 @@
     public void unregisterSensor(){
         if(accelerometer!=null){
             sampleWindow.clear();
+            //结束静默期，重新注册后可立即检测
+            paused=false;
             //取消重力监听
             sensorManager.unregisterListener(this,accelerometer);
             sensorManager=null;
